configureTls and checkHttpStatus mix the decisions they make with the mechanics of carrying them out. The TLS setup for a builder is written out twice, once per trust path, and its time limits are bare numbers in the middle of the method. The status mapping throws exceptions only to catch and rethrow them on the spot. Restructure both so that each decision can be read on its own and the shared setup exists once. Signatures, timeouts, trust choices, the cases that leave TLS settings alone, and the exception type for every status code must stay the same.

configureTls does four jobs in one body. It sets time limits and connection retry, asks tlsMode to classify the URL, decides whether the host of a verifiedTLS URL is one that MetadataSources knows, and builds an SSLContext. The last job appears twice, in almost identical lines that differ only in the trust manager and in the numbered names instance2 and socketFactory2. Someone who wants to know which trust manager a URL gets has to read past both copies.

The duplication is also a maintenance cost. The two paths are meant to differ in their trust manager and hostname verifier and in nothing else, but the only way to confirm that is to compare the blocks by eye. If somebody adjusts how the context is initialised in one block and overlooks the other, the paths drift apart and the compiler has nothing to say about it.

checkHttpStatus has a different form of the same trouble. Its throw statements sit inside a try whose catch takes any Throwable and hands it to sneakyThrow. For 403 the present code creates an InvalidCredentialsException, throws it, catches it a few lines further down and throws it again. The try block guards against nothing; it is there so that the method need not declare what it throws. The actual mapping, which is the interesting part, is nested two levels inside that.

For the TLS side I want one private step, createSocketFactory, that takes a TrustManager and returns the socket factory. Both existing managers already go into a TrustManager array, so that parameter type is known to fit them. The step keeps the "TLS" protocol name, the null key managers, the fresh SecureRandom and the l_2.g check on the result, so a builder receives a factory made the same way as today.

I considered going further, with a single step that also calls builder.sslSocketFactory and builder.hostnameVerifier. That would need a parameter type narrow enough for the builder's second argument, and I would have to confirm what that type is. It would also hide the pairing of manager and verifier, which is exactly what I want to see at the point of choice. Leaving those two calls in configureTls keeps the static types they have now and makes each path a handful of lines.

The host decision becomes a second step, findKnownHost. At present there are two consecutive early returns, one for an empty host and one for a host that lookupHost does not know. Both mean the same thing to the caller: leave the builder's TLS settings as they are. Returning null for either case lets configureTls keep a single early return. The empty check still comes first, and the short-circuit means that lookupHost is never asked about an empty string, as now.

Take a URL classified as verifiedTLS whose host comes back empty. Today the connect timeout is set to 20 seconds, the read timeout to 60, retry is switched on, and the method returns before any socket factory exists. With the new structure findKnownHost gives null and configureTls returns at the same stage, with the same three settings applied. For a known host, a PinnedTrustManager is created for that host, and that one instance goes to the factory, to the builder and to PinnedHostnameVerifier, just as it does today.

The time limits move into two named constants, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, with the values 20 and 60. They are policy, not mechanics, and the unit in the name agrees with the TimeUnit.SECONDS passed next to them. I keep them private because nothing about the values needs to become part of what other code can rely on. The two calls stay ahead of the classification, so every path still gets them.

For the status side, failureForStatus returns the exception that stands for a code, or null when the code is fine, and checkHttpStatus throws whatever it gets through sneakyThrow. Simply dropping the try and throwing directly looks shorter, but it stops compiling if any of the three exception types is checked. Declaring them on checkHttpStatus would change what its Java callers have to handle. Returning a Throwable avoids both problems and leaves sneakyThrow with exactly one job.

The bounds need care because the condition is turned round. Today an error is statusCode < 200 || statusCode >= 300; the new early exit is statusCode >= 200 && statusCode < 300, its exact negation. So 200 and 299 return normally, while 199 and 300 become HttpStatusException. A 204 passes through both versions without an exception, and a 302 gives HttpStatusException with 302 in both. Codes 401 and 403 still share InvalidCredentialsException, 429 still gives SignInThrottledException, and a nonsense value such as 0 or -1 still lands in the generic case.

One small difference remains for anyone reading stack traces. The status exceptions are now created inside failureForStatus, so that method is the innermost of this class's frames, with checkHttpStatus directly above it. A failure to create the SSLContext likewise gains a frame for createSocketFactory. Type, message and the moment of failure do not move, so I accept this; code that picks a fixed frame index out of a trace would be fragile already.

createSocketFactory declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and KeyManagementException from init. Those reach the existing catch in configureTls and leave it unwrapped, so the comment there stays true. The other steps declare nothing, which assumes that hostOf, lookupHost and the exception constructors have no checked exceptions in their signatures. That is probably so, and a compile settles it. The class comment gets a sentence explaining how the private steps report failure, since it already describes the undeclared exceptions.

The public signatures are not touched. The library storage code calls configureTls with a library's security mode, an address and a client config, and ignores any result, so it keeps compiling and gets the same builder state. The new steps are all private and static, and the class gains no state beyond two compile-time constants.

Tests should pin the parts that a restructure could bend. For checkHttpStatus that means 199, 200, 299, 300, 401, 403, 429 and 500, checking the exact exception type or its absence. For configureTls it means a verifiedTLS URL with an empty host, one with an unknown host and one with a known host, plus a URL classified otherwise. The first two should leave the socket factory and verifier that the builder started with, and all four should show the 20 and 60 second limits and retry switched on.

@@ -2,13 +2,15 @@
  * Gathers small helpers that share no state: setting timeouts, retries and TLS handling on an HTTP
  * client builder, version-gated edge effect calls, a search helper, and mapping HTTP status codes
  * to exceptions. configureTls and checkHttpStatus pass every exception, checked ones included, up
- * through sneakyThrow without declaring them.
+ * through sneakyThrow without declaring them. The private steps behind them declare or return their
+ * exceptions in the ordinary way.
  */
 package app.util2;
 
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,10 @@
 import app.books2.TrustAllManager;
 
 public abstract class CompatUtils {
+    // Time limits that configureTls sets on every builder it is given.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+
     /**
      * Applies a 20 second connect timeout, a 60 second read timeout and connection retry before
      * any TLS choice, so these hold on every path, including the early returns.
@@ -43,45 +49,58 @@
         try {
             l_2.h("security", tlsMode);
             l_2.h("baseURL", serverURL);
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure = true;
             // For a URL that tlsMode classifies as verifiedTLS, a pinned trust manager is
             // installed only when the URL yields a non-empty host that MetadataSources.lookupHost
             // knows; an empty or unknown host returns with the builder's TLS settings left as they
             // were.
             if (tlsMode.classify(serverURL) == SecurityMode.verifiedTLS) {
-                MetadataSources sources = MetadataSources.instanceFive;
-                String hostOf = MetadataSources.hostOf(serverURL);
-                if (hostOf.length() == 0) {
+                String knownHost = findKnownHost(serverURL);
+                if (knownHost == null) {
                     return;
                 }
-                if (sources.lookupHost(hostOf) == null) {
-                    return;
-                }
-                PinnedTrustManager pinnedTrustManager = new PinnedTrustManager(hostOf);
-                SSLContext instance = SSLContext.getInstance("TLS");
-                instance.init(null, new TrustManager[]{pinnedTrustManager}, new SecureRandom());
-                SSLSocketFactory socketFactory = instance.getSocketFactory();
-                l_2.g("getSocketFactory(...)", socketFactory);
                 // The socket factory and the hostname verifier are both built around the same
-                // PinnedTrustManager instance, created for hostOf.
-                builder.sslSocketFactory(socketFactory, pinnedTrustManager);
+                // PinnedTrustManager instance, created for knownHost.
+                PinnedTrustManager pinnedTrustManager = new PinnedTrustManager(knownHost);
+                builder.sslSocketFactory(createSocketFactory(pinnedTrustManager), pinnedTrustManager);
                 builder.hostnameVerifier(new PinnedHostnameVerifier(pinnedTrustManager));
                 return;
             }
             TrustAllManager trustAllManager = new TrustAllManager();
-            SSLContext instance2 = SSLContext.getInstance("TLS");
-            instance2.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
-            SSLSocketFactory socketFactory2 = instance2.getSocketFactory();
-            l_2.g("getSocketFactory(...)", socketFactory2);
-            builder.sslSocketFactory(socketFactory2, trustAllManager);
+            builder.sslSocketFactory(createSocketFactory(trustAllManager), trustAllManager);
             builder.hostnameVerifier(new TrustAllHostnameVerifier());
         } catch (Throwable throwable) {
             // Checked exceptions from SSLContext.getInstance and init, such as
             // NoSuchAlgorithmException, leave through here unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the host of serverURL when MetadataSources.lookupHost knows it, or null when the URL
+     * yields an empty host or an unknown one.
+     */
+    private static String findKnownHost(String serverURL) {
+        String host = MetadataSources.hostOf(serverURL);
+        if (host.length() == 0 || MetadataSources.instanceFive.lookupHost(host) == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Builds a socket factory from a fresh TLS context whose only trust manager is the one given.
+     * Both trust paths of configureTls use it, so they differ only in the manager and verifier.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager trustManager)
+            throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        SSLSocketFactory socketFactory = context.getSocketFactory();
+        l_2.g("getSocketFactory(...)", socketFactory);
+        return socketFactory;
     }
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
@@ -113,22 +132,30 @@
     }
 
     public static void checkHttpStatus(int statusCode) {
-        try {
-            // Any code from 200 to 299 returns normally; anything below 200 or from 300 up is an
-            // error, so 302 gives HttpStatusException(302).
-            if (statusCode < 200 || statusCode >= 300) {
-                // Codes 401 and 403 both map to InvalidCredentialsException, and 429 maps to
-                // SignInThrottledException, before the generic case.
-                if (statusCode == 401 || statusCode == 403) {
-                    throw new InvalidCredentialsException();
-                }
-                if (statusCode == 429) {
-                    throw new SignInThrottledException();
-                }
-                throw new HttpStatusException(statusCode);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        Throwable failure = failureForStatus(statusCode);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Returns the exception that stands for statusCode, or null for any code from 200 to 299. It
+     * only creates the exception; throwing it is left to checkHttpStatus.
+     */
+    private static Throwable failureForStatus(int statusCode) {
+        // Anything below 200 or from 300 up is an error, so 302 gives HttpStatusException(302).
+        if (statusCode >= 200 && statusCode < 300) {
+            return null;
+        }
+        switch (statusCode) {
+            // Codes 401 and 403 both map to InvalidCredentialsException.
+            case 401:
+            case 403:
+                return new InvalidCredentialsException();
+            case 429:
+                return new SignInThrottledException();
+            default:
+                return new HttpStatusException(statusCode);
         }
     }
 
